In the "more" grid, a tile whose model has a drawable id of 0 is supposed to be blank apart from its badge. When RecyclerView reuses a holder, or redraws a tile whose drawable has changed to 0, the old icon and title stay on screen, so the tile shows another entry's content. Blank tiles should always appear blank, whatever the holder showed before.

When `onBindViewHolder` binds a `MessageGridModel`, it sets the image and the title only when `getDrawable()` is non-zero. When the id is 0, neither view is touched and only `setBadgeValue` and the click-listener setup run. The comment above the check presents this as a deliberate skip. But the holder's views are not fresh for each bind. RecyclerView recycles holders, and `notifyItemChanged` rebinds the same holder in place. Skipping the views therefore leaves whatever an earlier bind put there, so the current model's "no image" state is never applied.

Take a list with a car tile (drawable `R.mipmap.oa_icon_car`, title "用车") and a model with drawable 0, and suppose the holder that showed the car tile is reused for the zero-drawable model. Today the tile still shows the car icon and "用车", with the new model's badge on top. The same happens if the caller changes the car model's drawable to 0 and calls `notifyItemChanged`: the icon and text never go away. With the fix, the zero-drawable branch sets the image drawable to null and the title to an empty string, so the tile shows only its badge in both cases. Non-zero models bind exactly as they do today.

I keep the meaning of 0 as "blank tile" rather than, for example, still showing the title when there is no image. The existing comment and the condition both treat 0 as skipping image and title together, and callers may well use such entries as spacers in the grid. Changing that to a title-only tile would alter how these entries look on a fresh holder, which is not what is wrong here. The defect is only that "skip" means "leave stale" instead of "show nothing". The other way to do this would be to clear the views in `onViewRecycled` or when creating the holder. That would miss the in-place rebind after `notifyItemChanged`, where no recycle happens, so the reset belongs in the bind path itself.

Setting the title to an empty string and the image drawable to null is enough; both are plain TextView and ImageView calls. The badge call stays after the branch, so badges behave as before, and the click listener binding is unchanged. The comment above the check now describes the clearing. The class header should also say that a zero-drawable model renders as a blank tile, since that is now a real guarantee rather than a side effect.

A test should bind one holder first to a model with a real drawable and title, then rebind the same holder to a model with drawable 0. It should assert that the image drawable is null and the text is empty, while the badge reflects the second model. A second check should confirm that binding a non-zero model after a zero one restores the image and title, so the reset does not leak into normal tiles.

@@ -3,6 +3,8 @@
  * each with an image, a title and a badge count. The screen width is read once in the constructor,
  * and every tile is sized from it when its view is created. Binding casts each entry to
  * MessageGridModel and sends taps to a single listener, which receives only the tapped position.
+ * A model whose drawable id is 0 is shown as a blank tile carrying only its badge, even when the
+ * holder previously displayed another entry.
  */
 package com.gartavio.renda.Message;
 
@@ -65,11 +67,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageGridViewHolder gridViewHolder = (MessageGridViewHolder)holder;
         MessageGridModel gridModel = (MessageGridModel) this.baseModelArrayList.get(position);
-        // A drawable id of 0 skips both the image and the title, so such a model only gets its
-        // badge applied.
+        // A drawable id of 0 marks a blank tile: the image and title are cleared rather than left
+        // untouched, so a recycled or rebound holder does not keep showing a previous tile's
+        // content. Such a model only gets its badge applied.
         if (gridModel.getDrawable() != 0){
             gridViewHolder.getGridImageView().setImageDrawable(mcontext.getResources().getDrawable(gridModel.getDrawable()));
             gridViewHolder.getGridTextView().setText(gridModel.getGridTitle());
+        } else {
+            gridViewHolder.getGridImageView().setImageDrawable(null);
+            gridViewHolder.getGridTextView().setText("");
         }
        gridViewHolder.setBadgeValue(gridModel.getBadgeValue());
        // The listener field is read at tap time, so a listener set after binding still receives
